The keyword categorizer always requires one keyword hit for texts under 60 characters and three hits for longer ones. Those numbers cannot be tuned. Callers need a way to adjust both the length cutoff and the hit count for longer texts, with today's values as the defaults.

When categorize falls back to the single keywords, it accepts a source only if the hit count reaches minHits and beats bestCount. minHits is fixed in one line: one hit if text.length() is below 60, otherwise three. Both numbers are literals, so any change in how strict matching should be needs the class itself to be edited. When a long message carries only two of an entry's plain keywords, the rule of three discards them.

I will keep both numbers as instance fields, initialised to 60 and 3, and add one public setter that takes both. Adding them to the constructor would change its signature and break existing callers. A setter leaves every current construction and every call to categorize or loadKeywords unchanged. The hit count for short texts stays at one, because one hit is already the lowest useful value.

A value of zero or less makes no sense for either setting. A limit of 0 would treat every text as long, and a minimum of 0 would let any entry with no hits win, although bestCount < hits still blocks that. So the setter ignores values below 1 and keeps the current setting, and its comment says so. The comment above the minHits line names fixed numbers, so I reword it to refer to the fields. Tests should pin down three things: the defaults behave exactly as today, a lowered long-text minimum lets a two-hit long message pick a source, and non-positive arguments leave the thresholds as they are.

Example: an 80-character text whose tokens contain two of an entry's single keywords. Under the current lines, minHits is 3, 2 < 3, and no source is chosen from the single keywords. After setMatchThresholds(60, 2), minHits is 2, hits 2 ≥ 2 and exceeds bestCount 0, so that entry's source is chosen. If that source is bills, attendMessage gets type 2. After setMatchThresholds(100, 3), the same text counts as short and needs only one hit. Without any call, results are identical to today's.

@@ -31,6 +31,21 @@
     private String text = "";
     private boolean flagged = false;
     private Context context;
+    private int shortTextLimit = 60;
+    private int longTextMinHits = 3;
+
+    /**
+     * Sets the text length below which one keyword hit is enough, and the number of single keyword
+     * hits needed for longer texts. A value below 1 leaves that setting unchanged.
+     */
+    public void setMatchThresholds(int shortTextLimit, int longTextMinHits) {
+        if (shortTextLimit > 0) {
+            this.shortTextLimit = shortTextLimit;
+        }
+        if (longTextMinHits > 0) {
+            this.longTextMinHits = longTextMinHits;
+        }
+    }
 
     public KeywordCategorizer(Context context, int threadId, String address, String text) {
         this.context = context;
@@ -131,8 +146,8 @@
                 return 0;
             }
             tokens = tokenize(text);
-            // short texts need one keyword hit, longer ones at least three
-            minHits = text.length() < 60 ? 1 : 3;
+            // texts shorter than shortTextLimit need one keyword hit, longer ones longTextMinHits
+            minHits = text.length() < this.shortTextLimit ? 1 : this.longTextMinHits;
         } catch (Exception e) {
             return 0;
         }
